Lengths given in kilometres, yards or miles cannot be parsed today. Text such as "1.2 km" is mistaken for metres because it ends in "m", and the leftover "1.2 k" fails to parse. "3 yd" and "2 miles" have no recognised unit at all, so the whole string goes to the number parser. In both cases the result is -1. The class already knows the yard, mile and kilometre ratios for its guessing step, so the explicit units should be accepted too. This should work in both parsing entry points, with their common abbreviations and plural forms.

Both public parsing methods that take a string work the same way. They trim the input and run it through an if/else chain of endsWith tests. The first test that matches sets a fixed ratio in millimetres and records the suffix text as unit. The suffix is then cut off and the rest goes to getFraction. The chain ends with the foot forms "ft", "ft.", "foot", "feet" and "'". After that comes the final else. In the guessing overload that else leaves unit empty and ratio at 0. In the default-ratio overload it sets ratio to defaultRatio.

The gap is that the recognised units stop at millimetres, centimetres, metres, inches and feet. The larger units the class already works with are missing. ratio_us starts with 1609344.0 for the mile and 914.4 for the yard. ratio_metrics starts with 1000000.0 for the kilometre. guessTheRatio can pick these for a bare number, but a user who writes the unit out gets nothing for it.

Take "1.2 km" in the default-ratio overload. It does not end in "mm" or "cm", but it does end in "m". The metre branch fires with ratio 1000 and unit "m", so ft becomes "1.2 k". getFraction finds a space and no slash, so it takes the feet-and-inches path. "1.2" becomes the feet part and "k" is handed to Double.parseDouble. That throws, the catch block swallows it, and the method returns -1. "3 yd" fails another way. No suffix matches, so unit is empty and the whole "3 yd" goes to getFraction. The same path then calls parseDouble on "yd", which throws, and the result is again -1. The guessing overload behaves the same. Its result is set to -1 before the try, and the exception is thrown before guessTheRatio is reached.

The fix that fits the file is more branches in the existing chains, written in the existing style. Each new branch sets ratio and unit, and the substring and trim code that follows strips the suffix. For kilometres that is "km" with ratio 1000000.0. For yards it is "yd", "yd.", "yds", "yard" and "yards" with ratio 914.4. For miles it is "mi", "mi.", "mile" and "miles" with ratio 1609344.0. The literals match the values in ratio_us and ratio_metrics. I write them out as numbers rather than indexing into the arrays, because the chains already spell out 304.79999999999995 for the foot. An index into an array ordered largest-first would be harder to read and would break silently if the arrays were ever reordered.

Order matters for "km". The comment in the guessing overload already says that "mm" and "cm" are tested before "m" so that "5 mm" is not read as metres. "km" raises the same issue, since it also ends in "m". The kilometre branch has to come after "cm" and before the plain "m" test. "km" does not end in "mm" or "cm", so placing it there cannot steal any input from those branches. I update that comment to name "km" as well. I also add the same comment to the default-ratio chain, because the constraint holds there too and that chain has no comment saying so.

The yard and mile branches go at the end of each chain, after the "'" test and before the final else. None of the new suffixes is a tail of another new or existing suffix in a way that changes a match. "yd." ends in a dot, as "in." and "ft." do, but the last two characters differ. "yds", "yards", "miles" and "inches" all end in "s", but the endsWith tests compare the full suffix, so none of them can match another. "mi" ends in "i", and no existing suffix does. Putting these branches at the end means no earlier branch changes behaviour, and the final else still catches everything with no unit.

I considered replacing the two nearly identical chains with a shared table of suffixes and ratios and one lookup helper. That would remove the duplication, and the duplication is the reason this change has to be made twice. But it is a restructuring of its own. It would also make the difference between the two overloads' else branches (0 for guessing, defaultRatio for the other) something the helper must return rather than something each chain states. I keep this change to the feature and put matching branches in both chains, so the two overloads accept the same units.

In the guessing overload, a recognised unit makes ratio non-zero, so the ratio == 0 test before guessTheRatio is false and no guess happens. "1 1/2 miles" with us true and a window of 0 to 3000 therefore gives 1.5 × 1609344.0 = 2414016.0, even though that is far outside the window. That is consistent with how "12 ft" is treated today. The window only steers the guess for unitless input. An explicit unit is taken at its word.

As for what callers notice, only inputs that end in one of the new suffixes behave differently. Before, every one of them returned -1. For the "km" forms that is because the leftover "k" cannot be parsed. For the yard and mile forms it is because the unit text itself reaches parseDouble. None of the new suffixes can be a tail that parseDouble would accept. I also checked "3yd" without a space. parseDouble allows a trailing "d" as a type suffix, but "3y" is still invalid, so the old result was -1 there too. Existing results stay as they are: "1 1/8 inch" still gives 28.575 through the inch branch, and "5 10" in the US guess still gives about 1778.

Null handling and the -1 convention for unparseable numbers stay as they were, because the new branches only set ratio and unit and leave the rest alone. "km 5" does not end in a known suffix, so it still falls through to the number parser and gives -1. A lone "mi" strips to an empty string, and parseDouble throws on that, which again gives -1. Mixed fractions combine with the new units as they do with inches. "1 1/2 mi" goes through the slash branch of getFraction as 1.5 and becomes 2414016.0. The foot-and-inch reading also applies, so "1 6 yd" would be read as 1.5 and become 1371.6. That is odd, but it is the same reading "1 6 ft" already gets, and changing getFraction is not part of this task.

Upper-case input such as "5 KM" is still unrecognised, because the existing tests are case-sensitive. Handling case would mean changing every branch, including the existing ones. That is a separate decision, and I leave it out.

The class header comment says only that "a trailing unit suffix selects a fixed ratio". I extend it to list the accepted unit families, so that someone reading it knows yards, miles and kilometres are supported without reading both chains. main gets three more sample lines. "1.2 km" through the single-argument overload gives 1200000.0. "3 yd" gives 2743.2, give or take the last floating-point digit. "1 1/2 miles" through the guessing overload gives 2414016.0 and shows that the window does not override an explicit unit.

A test should pin these down. "1 km" should give 1000000.0 and "3 yd" about 2743.2, both within a small delta. "1 mile" and "2 mi." should give 1609344.0 and 3218688.0. "1 1/2 miles" with us true and 0..3000 should give 2414016.0. There should be a check that "5 mm" still gives 5 and "5 m" still gives 5000, so the new "km" branch is shown not to disturb its neighbours. The existing "5 10" and "1 1/8 inch" assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses free-form length text such as "1 1/8 inch", "5 10" or "1.6" into millimetres. A trailing
- * unit suffix selects a fixed ratio, and the remaining text goes to getFraction, which accepts a
+ * unit suffix (mm, cm, m, km, inches, feet, yards or miles, with their usual abbreviations)
+ * selects a fixed ratio, and the remaining text goes to getFraction, which accepts a
  * decimal, a mixed fraction or a feet-and-inches pair. When there is no unit, one overload applies
  * a caller-given default ratio and the other lets guessTheRatio pick the first unit whose result
  * falls inside a min..max window. main prints sample conversions.
@@ -56,14 +57,17 @@
 
 		if (length != null) {
 			length = length.trim();
-			// Suffix order matters: "mm" and "cm" are tested before "m", so "5 mm" is not read as
-			// metres.
+			// Suffix order matters: "mm", "cm" and "km" are tested before "m", so "5 mm" or "5 km"
+			// is not read as metres.
 			if (length.endsWith("mm")) {
 				ratio = 1;
 				unit = "mm";
 			} else if (length.endsWith("cm")) {
 				ratio = 10;
 				unit = "cm";
+			} else if (length.endsWith("km")) {
+				ratio = 1000000.0;
+				unit = "km";
 			} else if (length.endsWith("m")) {
 				ratio = 1000;
 				unit = "m";
@@ -97,6 +101,33 @@
 			} else if (length.endsWith("'")) {
 				ratio = 304.79999999999995;
 				unit = "'";
+			} else if (length.endsWith("yd")) {
+				ratio = 914.4;
+				unit = "yd";
+			} else if (length.endsWith("yd.")) {
+				ratio = 914.4;
+				unit = "yd.";
+			} else if (length.endsWith("yds")) {
+				ratio = 914.4;
+				unit = "yds";
+			} else if (length.endsWith("yard")) {
+				ratio = 914.4;
+				unit = "yard";
+			} else if (length.endsWith("yards")) {
+				ratio = 914.4;
+				unit = "yards";
+			} else if (length.endsWith("mi")) {
+				ratio = 1609344.0;
+				unit = "mi";
+			} else if (length.endsWith("mi.")) {
+				ratio = 1609344.0;
+				unit = "mi.";
+			} else if (length.endsWith("mile")) {
+				ratio = 1609344.0;
+				unit = "mile";
+			} else if (length.endsWith("miles")) {
+				ratio = 1609344.0;
+				unit = "miles";
 			} else {
 				unit = "";
 			}
@@ -160,12 +191,16 @@
 		}
 		
 		length = length.trim();
+		// As above, "km" must be tested before "m".
 		if (length.endsWith("mm")) {
 			ratio = 1;
 			unit = "mm";
 		} else if (length.endsWith("cm")) {
 			ratio = 10;
 			unit = "cm";
+		} else if (length.endsWith("km")) {
+			ratio = 1000000.0;
+			unit = "km";
 		} else if (length.endsWith("m")) {
 			ratio = 1000;
 			unit = "m";
@@ -199,6 +234,33 @@
 		} else if (length.endsWith("'")) {
 			ratio = 304.79999999999995;
 			unit = "'";
+		} else if (length.endsWith("yd")) {
+			ratio = 914.4;
+			unit = "yd";
+		} else if (length.endsWith("yd.")) {
+			ratio = 914.4;
+			unit = "yd.";
+		} else if (length.endsWith("yds")) {
+			ratio = 914.4;
+			unit = "yds";
+		} else if (length.endsWith("yard")) {
+			ratio = 914.4;
+			unit = "yard";
+		} else if (length.endsWith("yards")) {
+			ratio = 914.4;
+			unit = "yards";
+		} else if (length.endsWith("mi")) {
+			ratio = 1609344.0;
+			unit = "mi";
+		} else if (length.endsWith("mi.")) {
+			ratio = 1609344.0;
+			unit = "mi.";
+		} else if (length.endsWith("mile")) {
+			ratio = 1609344.0;
+			unit = "mile";
+		} else if (length.endsWith("miles")) {
+			ratio = 1609344.0;
+			unit = "miles";
 		} else {
 			ratio = defaultRatio;
 			unit = "";
@@ -256,5 +318,8 @@
 		System.out.println(getLengthInMM("62", true, 0, 3000));
 		System.out.println(getLengthInMM("175", false, 0, 3000));
 		System.out.println(getLengthInMM("1.6", false, 0, 3000));
+		System.out.println(getLengthInMM("1.2 km"));
+		System.out.println(getLengthInMM("3 yd"));
+		System.out.println(getLengthInMM("1 1/2 miles", true, 0, 3000));
 	}
 }
